An error event can gain fields but never give one up. Once a field has been set, even to null, it counts as assigned for good, so it is printed, serialized and keeps the event from being blank. Cloning has the opposite fault: a field set to null, 0 or a negative number silently becomes unassigned in the clone. I want to be able to withdraw any one of this class's fields, or all of them together, and learn whether anything was withdrawn. A clone should have exactly the same fields of this class assigned. Switch handling stays as it is.

The class exists to keep two facts about each field: its value, and whether anybody ever assigned it. The header comment says why the second fact matters: text output, serialization and the blank check see only assigned fields. So the flag is no mere bookkeeping detail. It decides what an error event says to whoever reads it, and a wrong flag gives a wrong event even when every value is right.

The flag has two weaknesses today. The first is stated beside the declarations: it turns true on any set call, even with null, and no method here clears it. Somebody who sets ThisDn to null in the hope of removing it gets the opposite, an assigned field holding null. The only way out is to build a new event and carry over everything except the unwanted field, which is clumsy and easy to get wrong.

The second weakness is in clone. It hands the raw values to the full constructor, and that constructor feeds each argument through the copy entry points, which accept only a non-null or positive value. Those rules suit a constructor whose caller passes null or 0 to mean nothing to say. They do not suit a clone, because the source object already knows precisely which fields are assigned and the constructor call never tells it.

Take an event with ConnId set to "A", ErrorCode set to 0 and ReferenceId set to -5. All three are flagged. The present clone passes "A", 0 and -5 along with nulls for the rest, so only ConnId survives as assigned. The error code and the reference id vanish from the clone's output, and the -5 is lost as a value too, since the clone's field keeps its default of 0. With the new code all three flags are true in the clone and the values are "A", 0 and -5.

Both faults come from the same gap, which is that assigned state can be switched on but neither switched off nor carried across. That is why I treat them together. If a field can be withdrawn, the difference between withdrawn and set to null becomes something callers rely on, and a clone that blurs the two would undermine it at once.

For withdrawal I give each of the seven fields its own clear method, next to its isSet method. It returns a boolean, as the update methods do, so a caller can tell whether the event really changed. On an unassigned field it does nothing and returns false. On an assigned one it turns the flag off, resets the value to null or 0, and returns true, even when the stored value was already null or 0, because the assigned state is what changed.

Resetting the value is not optional tidiness. The update entry point assigns only when the value differs from the stored one. Suppose ErrorCode is 5 and I turned off only the flag. A later updateErrorCode(5) would find 5 equal to 5, return false and leave the field unassigned, so the code would be missing from the output although the caller had just supplied it. With the value back at 0, the same call sees a difference, stores 5, sets the flag and returns true. I put this reason in the comment by the flags, because it is the part a later reader might be tempted to simplify.

I considered making a set call with null mean withdrawal, which would need no new methods. I reject it because it changes what a set call promises: the comment explicitly says null turns the flag on, and a caller may want to state that a value is known to be empty. It would not work for the int fields either, since 0 is an ordinary argument to setErrorCode. Existing set, copy and update calls therefore keep their meaning. The drivers build error events with chains such as setErrorType followed by setSwitch, and those chains behave as they do now.

There is also a call that withdraws all of this class's fields at once, which I name clearFields. It combines the seven results with the non-short-circuit form of or, and that choice matters: with a short-circuit operator the first field that reported true would stop the remaining ones from being cleared. It returns true if at least one field was assigned. I build it from the single clear methods so that there is one definition of what clearing a field means.

Switch needs a clear boundary. The blank check includes isSetSwitch, but the switch belongs to the superclass, and its flag is not this class's to reset. So clearFields leaves it alone, and an event that has a switch is still not blank afterwards. I say so in the method's comment, since someone could reasonably expect an emptied event to be blank. Withdrawing the switch as well would be a matter for the superclass.

In clone I start from the empty constructor and, for each field whose flag is true, call the matching set method on the new object. Set always assigns and flags, so null, 0 and negative values come through untouched. An alternative is to loosen the copy rules inside the full constructor, but that would flag every field whenever somebody passes null or 0 to mean absent, which breaks its present use. For the two enum fields the argument has the enum type, so the call resolves to the enum version of the setter even when the value is null.

The switch still goes through copySwitch with mSwitch, as the constructor call does for it now, so its result in a clone does not move. Nothing else inherited is passed on today, and that stays so; a component reference set through setCompRefId, for instance, is not among the eight arguments. One consequence deserves a check. The value fields are protected, so a subclass could write one without its flag; the present clone would flag such a value, and the new one leaves it unassigned. That is probably never done, since the set methods exist for it.

The visible effect for callers of clone is that a field assigned as null, 0 or a negative number now appears in the clone's text and serialized form exactly when it appears in the original's. The serializer already receives such values from the original, so a clone should present it with nothing new in kind. The return type remains Object. The header comment has to change as well, because it says that clone rebuilds through the full constructor, and it should name clearing among the entry points.

Tests should pin down the points that could quietly regress. A cleared field should report not set, read back as null or 0, and return true the first time and false the second. Clearing ErrorCode after 5 and then calling updateErrorCode(5) should return true and leave the field assigned. With several fields set, clearFields should leave every one unassigned, which guards against short-circuiting, and should keep the switch. For clone, the "A", 0 and -5 event should keep all three flags and values, ErrorType set to null should stay assigned, and an untouched field should stay unassigned. Finally, clearing a field on the clone should leave the original as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the fields of an error event, each paired with a flag that records whether it was ever
  * assigned, so that text output, serialization and the blank check see only assigned fields. Every
- * field has the same four entry points: set always assigns and flags, copy assigns only a non-null
- * or positive value, and update assigns only when the value differs and reports whether it did.
- * The full constructor feeds each argument through the copy entry points, and clone rebuilds
- * through that constructor.
+ * field has the same entry points: set always assigns and flags, copy assigns only a non-null or
+ * positive value, update assigns only when the value differs and reports whether it did, and clear
+ * takes the field back to its unassigned state and reports whether it was assigned before.
+ * The full constructor feeds each argument through the copy entry points, while clone goes by the
+ * flags, so that the same fields of this class are assigned in the clone as in the original.
  */
 package com.seldetia.ail.api.external.tlib;
 
@@ -15,7 +16,9 @@
 {
 	/**
 	 * Each value field is paired with an IsSet flag. The flag turns true on any set call, even
-	 * with null, and no method here clears it.
+	 * with null, and only the clear methods turn it back to false. They reset the value as well,
+	 * because the update methods compare values only: with a stale 5 left behind, a later
+	 * updateErrorCode(5) would see no difference and leave the field unassigned.
 	 */
 	protected String mConnId;
 	protected boolean mConnIdIsSet;
@@ -70,6 +73,18 @@
 		return mConnIdIsSet;
 	}
 
+	/**
+	 * Makes the field unassigned again, unlike setConnId(null), which leaves it assigned. Returns
+	 * true if it was assigned, even with null, and false if there was nothing to clear.
+	 */
+	public boolean clearConnId() {
+		if (!mConnIdIsSet)
+			return false;
+		mConnIdIsSet = false;
+		mConnId = null;
+		return true;
+	}
+
 	public TlibEventError setErrorCode(int _ErrorCode) {
 		mErrorCodeIsSet = true;
 		mErrorCode = _ErrorCode;
@@ -107,6 +122,18 @@
 		return mErrorCodeIsSet;
 	}
 
+	/**
+	 * Makes the field unassigned again and puts the value back to 0. Returns true if it was
+	 * assigned, even with 0.
+	 */
+	public boolean clearErrorCode() {
+		if (!mErrorCodeIsSet)
+			return false;
+		mErrorCodeIsSet = false;
+		mErrorCode = 0;
+		return true;
+	}
+
 	public TlibEventError setErrorMessage(String _ErrorMessage) {
 		mErrorMessageIsSet = true;
 		mErrorMessage = _ErrorMessage;
@@ -139,6 +166,17 @@
 	}
 
 	/**
+	 * Makes the field unassigned again. Returns true if it was assigned, even with null.
+	 */
+	public boolean clearErrorMessage() {
+		if (!mErrorMessageIsSet)
+			return false;
+		mErrorMessageIsSet = false;
+		mErrorMessage = null;
+		return true;
+	}
+
+	/**
 	 * The flag is set with whatever getIgnoreCase yields for the string, including a null result.
 	 */
 	public TlibEventError setErrorType(String _ErrorType) {
@@ -176,6 +214,18 @@
 		return mErrorTypeIsSet;
 	}
 
+	/**
+	 * Makes the field unassigned again. Returns true if it was assigned, even with null, as it is
+	 * after a set call whose name lookup gave null.
+	 */
+	public boolean clearErrorType() {
+		if (!mErrorTypeIsSet)
+			return false;
+		mErrorTypeIsSet = false;
+		mErrorType = null;
+		return true;
+	}
+
 	public TlibEventError setReferenceId(int _ReferenceId) {
 		mReferenceIdIsSet = true;
 		mReferenceId = _ReferenceId;
@@ -213,6 +263,17 @@
 		return mReferenceIdIsSet;
 	}
 
+	/**
+	 * As with the error code, the value goes back to 0 together with the flag.
+	 */
+	public boolean clearReferenceId() {
+		if (!mReferenceIdIsSet)
+			return false;
+		mReferenceIdIsSet = false;
+		mReferenceId = 0;
+		return true;
+	}
+
 	public TlibEventError setThisDn(String _ThisDn) {
 		mThisDnIsSet = true;
 		mThisDn = _ThisDn;
@@ -245,6 +306,17 @@
 	}
 
 	/**
+	 * Makes the field unassigned again. Returns true if it was assigned, even with null.
+	 */
+	public boolean clearThisDn() {
+		if (!mThisDnIsSet)
+			return false;
+		mThisDnIsSet = false;
+		mThisDn = null;
+		return true;
+	}
+
+	/**
 	 * As with the error type, the lookup result is stored and flagged whatever it is.
 	 */
 	public TlibEventError setMediaType(String _MediaType) {
@@ -280,6 +352,17 @@
 
 	public boolean isSetMediaType() {
 		return mMediaTypeIsSet;
+	}
+
+	/**
+	 * As with the error type, a field that was assigned with null is cleared and reported too.
+	 */
+	public boolean clearMediaType() {
+		if (!mMediaTypeIsSet)
+			return false;
+		mMediaTypeIsSet = false;
+		mMediaType = null;
+		return true;
 	}
 
 	@Override
@@ -394,6 +477,24 @@
 		return false;
 	}
 
+	/**
+	 * Clears every field of this class and returns true if at least one of them was assigned.
+	 * Switch belongs to the superclass and is kept, so an event with a switch is still not blank
+	 * afterwards.
+	 */
+	public boolean clearFields() {
+		// The |= operator always evaluates its right side, so no field is skipped once one has
+		// reported true.
+		boolean cleared = clearConnId();
+		cleared |= clearErrorCode();
+		cleared |= clearErrorMessage();
+		cleared |= clearErrorType();
+		cleared |= clearReferenceId();
+		cleared |= clearThisDn();
+		cleared |= clearMediaType();
+		return cleared;
+	}
+
 	public TlibEventError() {
 		super();
 	}
@@ -426,19 +527,26 @@
 
 	@Override
 	public Object clone() {
-		// The clone reads the raw fields, not the flags, and passes them through the constructor's
-		// copy rules. A field set to null or 0 on this object is therefore unassigned in the clone
-		// and drops out of its output.
-		TlibEventError theClone =  new TlibEventError(
-			mConnId
-			,mErrorCode
-			,mErrorMessage
-			,mErrorType
-			,mReferenceId
-			,mThisDn
-			,mMediaType
-			,mSwitch
-		);
+		// The clone goes by the flags, not by the values. Each assigned field is set as it stands,
+		// so one holding null, 0 or a negative number stays assigned in the clone, and a field that
+		// was never assigned or has been cleared stays unassigned.
+		TlibEventError theClone =  new TlibEventError();
+		if ( isSetConnId() )
+		    theClone.setConnId(mConnId);
+		if ( isSetErrorCode() )
+		    theClone.setErrorCode(mErrorCode);
+		if ( isSetErrorMessage() )
+		    theClone.setErrorMessage(mErrorMessage);
+		if ( isSetErrorType() )
+		    theClone.setErrorType(mErrorType);
+		if ( isSetReferenceId() )
+		    theClone.setReferenceId(mReferenceId);
+		if ( isSetThisDn() )
+		    theClone.setThisDn(mThisDn);
+		if ( isSetMediaType() )
+		    theClone.setMediaType(mMediaType);
+		// Switch belongs to the superclass and still follows the copy rule.
+		theClone.copySwitch(mSwitch);
 
 		return theClone;
 	}
